The meter recharge popup accepts almost any text that Float can parse. Zero, negative amounts, amounts with three or more decimals, and forms like "1e2" or "NaN" all go to the recharge endpoint. Such text also shows a nonsense preview. With the default unit price of 0, the quantity preview divides by zero.

Check the amount while typing and again on click. It must be a plain positive number with at most two meaningful decimals. Mark the field and give the specific reason when it is not. Allow an optional per-recharge limit through setMaxAmount. Leave the quantity blank until a positive price is known.

Today the popup judges the amount in two places, and both come down to whether Float can parse the text. The text-change subscriber calls Float.valueOf on the raw text and catches any exception. A null result clears the preview. Anything else is shown as money and divided by unitPrice. The click handler rejects empty text and text that throws NumberFormatException, both with "请输入充值金额". It then starts the spinner and posts the Float as the single "amount" entry.

Float.valueOf accepts far more than a money amount. It takes signs, so "-5" becomes -5.0. It takes exponents ("1e2"), type suffixes ("50f"), and the literals "NaN" and "Infinity". It also takes "0" and values with any number of decimals.

Take "-5" with unitPrice 2.5. The preview shows -5 as money and -2 as the quantity, and the click posts amount=-5.0. "0" posts amount=0.0. "50.123" posts 50.123, a value no one can pay in real money.

None of these is blocked on the client. A mistyped amount turns into a request and a spinner, and the user only finds out when the server answers. The popup is the one place that knows the amount is money, so it is the right place to enforce that.

The preview has a second fault. unitPrice starts at 0, and the file's own header admits the preview divides by that default when setUnitPrice has not been called. Typing 50 then computes 50 / 0.0, which is Infinity. That value goes into NumberUtils.totalAmount and subZeroAndDot, and the user probably sees a meaningless figure. A negative price would preview a negative quantity.

I want a single checking routine that returns either null or the reason the text is rejected, and both the watcher and the click use it. Keeping the duplicated inline checks would make the two places drift apart. The click already repeats the empty test that the watcher skips, and adding three more rules twice would make that worse.

The routine returns a message rather than a boolean so that the field mark and the toast say the same thing. The rules run in order. Empty text gives "请输入充值金额", the same message as today.

Text that is not a plain decimal gives "请输入正确的充值金额". Plain means digits with an optional fraction, or a bare fraction like ".5". I also treat text whose Float is infinite as not a plain decimal. Without that check, a fifty-digit number would match the pattern and still be sent as Infinity.

A value that is not above zero gives "充值金额必须大于0". More than two meaningful decimals gives "充值金额最多保留两位小数". When a limit is set and the value exceeds it, the message is "单次充值金额不能超过%s元", with the limit formatted the same way the money preview is.

I match the format with a compiled regular expression, not by catching parse exceptions. The exception route is exactly what lets "-5", "1e2" and "NaN" through today.

The positive, decimal and limit checks run on a BigDecimal built from the text, not on the Float. If I compared the widened float, 0.1 would be about 0.10000000149, and a limit of exactly 0.1 would sit on the wrong side of it. Counting decimals through stripTrailingZeros().scale() lets "50.100" pass as 50.1 and rejects "50.123" and "0.001".

The sign check comes before stripTrailingZeros. That keeps zero values such as "0.000" on the "must be greater than 0" message, and away from the older zero-stripping quirk in BigDecimal.

The request body does not change. The click still parses the accepted text with Float.valueOf and puts that Float under "amount", so typing 50 still sends amount=50.0. Nothing that the server relies on moves.

I trim the text in both places. Float.valueOf already tolerated surrounding whitespace, and the new pattern would otherwise start rejecting " 50 ", which works today.

Only one behaviour visible to existing callers changes on purpose. Unparsable text now gets the more specific "请输入正确的充值金额" instead of the empty-field message.

The limit is optional. DeviceDetailActivity builds the popup with only the activity, type and meter id and never sets a limit. I therefore default maxAmount to 0 and treat 0 or less as no limit, so that screen behaves as before apart from the new rules.

The setter is the one new name a caller has to use, which is why the task names it. setUnitPrice keeps its signature and meaning.

While typing, empty text is deliberately not marked. Clearing the field to retype should not raise an error icon, and the click still rejects empty text. Every other rejection sets the EditText error with the reason and clears both preview lines.

A valid amount shows its money line as before. The quantity line is filled only when unitPrice is above zero. Otherwise it is set to empty instead of showing the result of dividing by zero or by a negative price.

On click, a rejected amount sets the same field error and shows the same reason as a toast, then returns before startLoading. The spinner therefore still never starts for bad input, as the old comment promised, and that comment now refers to the amount passing the check. Once the text has passed, Float.valueOf cannot throw, so the try/catch goes.

The header comment also has to change. It describes the preview as dividing by unitPrice without condition and warns about the default 0, which will no longer be true. It should instead state the validity rules, the field marking, and the blank quantity before a positive price is set.

Here are examples under the new lines, with unitPrice 2.5 and no limit. "50" previews 50 and 20 and sends amount=50.0, as today. "-5" and "1e2" are marked "请输入正确的充值金额", clear the preview and send nothing. "0" is marked "充值金额必须大于0". "50.123" is marked "充值金额最多保留两位小数".

With unitPrice left at 0, "50" shows 50 as money and leaves the quantity blank instead of an Infinity-based figure. With setMaxAmount(500), "500" passes and "500.01" is rejected with "单次充值金额不能超过500元".

A test should pin down each of these cases through the popup with a UI-level test, since the checking routine is private. It needs to check the error set on the field, the two preview texts, and that no request is made and the button never enters loading for a rejected amount. It should also confirm that a valid "50" still posts the Float 50.0 and that " 50 " is accepted.

@@ -1,11 +1,14 @@
 /*
  * Popup that lets a user recharge an electric, water or hot water meter. showPop inflates the
- * layout and shows the window, then calls initPop. initPop sets the titles and previews the
- * quantity bought as the typed amount divided by unitPrice. On click it posts the amount to the
- * recharge endpoint matching rechargeType. On success the loading button plays its success
+ * layout and shows the window, then calls initPop. initPop sets the titles and, while the typed
+ * amount is valid, previews the quantity bought as that amount divided by unitPrice. An amount is
+ * valid when it is a plain positive number with at most two meaningful decimal places and, if
+ * setMaxAmount gave a limit, not above it; an invalid amount is marked on the input field and
+ * clears the preview. On click the same rules are applied again and only a valid amount is posted
+ * to the recharge endpoint matching rechargeType. On success the loading button plays its success
  * animation and the popup closes when that ends; on error the button shows failure and the popup
- * stays open. setUnitPrice should be called before the user types, or the preview divides by the
- * default 0.
+ * stays open. Until setUnitPrice is given a positive price the preview shows the money but leaves
+ * the quantity blank.
  */
 package com.brarato.modules.meter.ui.widget.popupwindow;
 
@@ -34,13 +37,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PopRechargeType extends BasePop {
+    /**
+     * A plain decimal number: digits with an optional fraction, or a bare fraction such as .5.
+     * Signs, exponents, type suffixes, NaN and Infinity, which Float.valueOf would also accept,
+     * do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
     private DeviceTypeEnum rechargeType;
     //回显价格
     private double unitPrice = 0;
+    //单次充值上限，0或负数表示不限制
+    private double maxAmount = 0;
     /**
      * Passed unchanged to whichever recharge endpoint rechargeType selects.
      */
@@ -59,6 +72,13 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the largest amount a single recharge may carry; 0 or less, the default, means no limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -85,21 +105,28 @@
         RxTextView.textChanges(etMoney)
                 .skipInitialValue()
                 .subscribe(charSequence -> {
-                    Float recharge = null;
-                    try {
-                        recharge = Float.valueOf(charSequence.toString());
-                    } catch (Exception e) {
-                        // not a number: recharge stays null and the preview is cleared
-                    }
-                    if (EmptyUtils.isNotEmpty(recharge)) {
+                    String money = charSequence.toString().trim();
+                    // Empty text is not marked while typing so the field can be cleared and
+                    // retyped; the click still rejects it. Any other rejection is shown on the
+                    // field and clears the preview.
+                    String error = EmptyUtils.isEmpty(money) ? null : checkAmount(money);
+                    etMoney.setError(error);
+                    if (error == null && EmptyUtils.isNotEmpty(money)) {
+                        Float recharge = Float.valueOf(money);
                         txMoneyIn.setText(String.format(activity.getString(R.string.format_s_money), NumberUtils.subZeroAndDot(String.valueOf(recharge))));
-                        // The Float is widened to double before dividing; for example, typing 50
-                        // with unitPrice 2.5 previews 20.
-                        double amount = recharge / unitPrice;
-                        if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) {
-                            txIn.setText(String.format(activity.getString(R.string.format_s_electric), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                        if (unitPrice > 0) {
+                            // The Float is widened to double before dividing; for example, typing
+                            // 50 with unitPrice 2.5 previews 20.
+                            double amount = recharge / unitPrice;
+                            if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) {
+                                txIn.setText(String.format(activity.getString(R.string.format_s_electric), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                            } else {
+                                txIn.setText(String.format(activity.getString(R.string.format_s_weight), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                            }
                         } else {
-                            txIn.setText(String.format(activity.getString(R.string.format_s_weight), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                            // No positive price yet: dividing by it would preview Infinity or a
+                            // negative quantity, so the quantity stays blank.
+                            txIn.setText("");
                         }
                     } else {
                         txMoneyIn.setText("");
@@ -108,22 +135,19 @@
                 }, throwable -> {
                 });
         btnRecharge.setOnClickListener(v -> {
-            String money = etMoney.getText().toString();
-            // Input is checked twice: empty text and text that Float cannot parse both show the
-            // same error and send no request.
-            if (EmptyUtils.isEmpty(money)) {
-                ToastExtKt.showError("请输入充值金额");
+            String money = etMoney.getText().toString().trim();
+            // The watcher only marks the field; the click applies every rule again, so a rejected
+            // amount shows its reason on the field and as a toast and sends no request.
+            String error = checkAmount(money);
+            if (error != null) {
+                etMoney.setError(error);
+                ToastExtKt.showError(error);
                 return;
             }
-            Float amount;
-            try {
-                amount = Float.valueOf(money);
-            } catch (NumberFormatException e) {
-                ToastExtKt.showError("请输入充值金额");
-                return;
-            }
-            // Loading starts only after the amount parsed, so a rejected input never starts the
-            // spinner.
+            // The text matched a plain decimal and stays finite as a Float, so this cannot throw.
+            Float amount = Float.valueOf(money);
+            // Loading starts only after the amount passed checkAmount, so a rejected input never
+            // starts the spinner.
             btnRecharge.startLoading();
             DeviceService service = Net.getRxRetrofit().create(DeviceService.class);
             Map<String, Object> params = new HashMap<>();
@@ -173,6 +197,34 @@
         ToastExtKt.showMsg("充值成功");
     }
 
+    /**
+     * Returns the reason money cannot be recharged, or null when it is a valid amount. For
+     * example 50 and .5 pass, 0 and 50.123 are rejected, and -5 or 1e2 are not plain numbers.
+     */
+    private String checkAmount(String money) {
+        if (EmptyUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        // A plain number too long for a Float would be sent as Infinity, so it counts as wrong.
+        if (!AMOUNT_PATTERN.matcher(money).matches() || Float.isInfinite(Float.parseFloat(money))) {
+            return "请输入正确的充值金额";
+        }
+        // The remaining rules use the exact decimal, not the widened Float, so a limit of 50.1
+        // accepts exactly 50.1.
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count, so 50.100 passes as 50.1.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        if (maxAmount > 0 && value.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return String.format("单次充值金额不能超过%s元", NumberUtils.subZeroAndDot(String.valueOf(maxAmount)));
+        }
+        return null;
+    }
+
     @Override
     public PopupWindow showPop(int popupWidth, int popupHeight, View anchorView, int gravity, int x, int y) {
         View contentView = activity.getLayoutInflater().inflate(resource, null);
